When the Java source generated from a model fails to compile, the model editor only shows the bare text "compilation error", with no line and no reason. The real compiler messages go to the console, mixed in with a class-loading stack trace, and the load then fails on a class that was never produced. Users editing a model need to see in the editor why compilation failed. Callers should also be able to ask the loader for that reason afterwards. A failed compile should be recognised as such, not discovered indirectly when loading the class fails.

Today `compileAndLoadData` calls `compiler.run(null,null,null,sourceFile.getPath())` and throws away the integer it returns. The comment above that call says so plainly: a failed compile only shows up when `loader.loadClass(fileName)` fails afterwards. The compiler writes its messages to the process error stream, because the null streams fall back to the defaults. Then the class loader throws, and the catch block prints a stack trace and returns false. `loadAndCompile` sees false and calls `updateError(true,-1,"compilation error")`. The only thing the editor learns is that something went wrong.

This matters because `loadAndCompile` is the path every UI entry point uses. The main window, the parameters combo box and the plugin loader all go through `new LoadModel(...).loadAndCompile()`. A model can parse cleanly and still produce Java that does not compile, for example a name the grammar accepts but the generated code cannot resolve. When that happens, the person editing the model has to go and read a console they may not even have open.

I want the compile step to report its own outcome and carry a readable reason back to the editor. The compiler API already supports this through `javax.tools`. `getTask` takes a `DiagnosticListener`, and a `DiagnosticCollector<JavaFileObject>` gathers every message with its kind, line number and text. `CompilationTask.call()` returns whether compilation succeeded, so I can stop before class loading when it did not. I need a `StandardJavaFileManager` to turn the `File` into a `JavaFileObject`. It is `Closeable`, so a try-with-resources block fits, and the file already uses that style in `loadData`.

The code suggests a simpler alternative: keep `compiler.run` and pass a `ByteArrayOutputStream` as the error stream, then show the captured text. I am not taking that route. The captured text is javac's console format, with the source path, a caret line and a trailing error count, and it would have to be parsed again to get a one-line message the editor can show. Diagnostics already come structured. I can choose the first error, ignore warnings for the editor, and still print everything to `System.err` so the console keeps roughly what it shows today.

To carry the reason, I add a protected `compileError` field and a public `getCompileError()`. `compileAndLoadData` resets the field to null at its start and fills it on every failure path. There are four such paths: no system compiler, the compiler itself blowing up or the file manager failing to close, compilation errors, and class loading or instantiation failing. `loadAndCompile` then builds the editor message. If a reason exists, it shows "compilation error : " followed by that reason. Otherwise it falls back to the old bare "compilation error". Keeping the old prefix means the editor text still starts the same way, and the boolean results of `loadAndCompile` and `compileAndLoadData` do not change for any caller.

The line number is the awkward part. Diagnostic lines refer to the generated Java source that `ModelGenerator` writes, not to the user's .stj file. That generator probably has no line mapping I could reuse. Passing a Java line to `updateError` would highlight an unrelated line of the model, so the editor line stays at -1 exactly as today. The Java line goes into the message text instead, as "line N : ...", and it is left out when the diagnostic has no position (`Diagnostic.NOPOS`). That way it is still useful to someone who wants to look at the generated source, while nothing suggests it points into the model.

Compiler messages can span several lines, for example "cannot find symbol" followed by "symbol:" and "location:" lines. The editor shows a single reason, so I keep only the first line of the first error's message for the return value. When there are several errors I append "(and N more)" so the user knows fixing one may not be enough. Every diagnostic of a failed compile, warnings included, is still printed to the error stream in full, prefixed with its kind and generated-source line.

Here is an example. Suppose a model parses, but the generated class has an unresolved symbol on Java line 40 and two more errors later. Today the console shows javac's own output, then a `ClassNotFoundException` stack trace, and the editor shows "compilation error" at line -1. With the new lines, the console shows three "ERROR in generated source at line ..." entries and no stack trace, because class loading is never attempted. `compileError` becomes "line 40 : cannot find symbol (and 2 more)", and the editor shows "compilation error : line 40 : cannot find symbol (and 2 more)", still at line -1.

A second case is running without a JDK. Today `compiler` is null, the existing JRE hint is printed and the editor shows "compilation error". Now the same hint is printed, and the editor shows "compilation error : no Java compiler available, a JDK is required". The console line stays as it is.

On edge cases: `getJavaFileObjects` or `task.call()` can throw if the source file is missing or the compiler hits an internal failure. The previous `run` call would have reported that differently, but either way the old code ended up failing in `loadClass`. I catch `Exception` around the compile and turn it into "unable to run the compiler : " plus the message, and the method returns false as before. If `call()` returns false but no error-kind diagnostic was collected, the helper says the compiler reported no error message instead of returning null, so the editor never receives an empty reason. `Boolean` unboxing of `call()` is safe because the compiler contract returns a non-null value.

Class-loading failures keep `e.printStackTrace()`, since those are unexpected and the trace is the useful part. They also now set "unable to load the compiled model : " plus the exception message. That covers a generated class that compiles but does not extend `DataProvider`, or a constructor that throws.

Not much else depends on this. `cleanPath` still runs after a failure in `loadAndCompile`, and now there is simply no .class file to remove in the compile-error case. `checkModel` never compiles, so it is untouched. Reusing a `LoadModel` instance is safe because the field is reset at the start of every compile. The imports gain `Diagnostic`, `DiagnosticCollector`, `JavaFileObject` and `StandardJavaFileManager` from `javax.tools`, and `Locale` for `getMessage`. All of them are standard library.

A test should write a small model under the models directory whose generated Java cannot compile. It should then assert that `loadAndCompile()` returns false, that `getCompileError()` is non-null and starts with "line ", and that no class file named after the model remains in the working directory. A second check should load a valid model such as the existing duct model through the same instance, or a fresh one, and assert true with `getCompileError()` null. That pins down the reset. The no-compiler path is hard to reach in a test, so I would cover it only by reading the code.

The code stays in the file's own style: tab indentation, `System.err`/`System.out` for diagnostics, `Exception`-wide catches that return false, and short comments explaining intent. The outdated comment about the exit code not being read is replaced by one explaining why diagnostics are collected and that a failed compile stops before any class loading.

@@ -9,8 +9,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.antlr.runtime.ANTLRStringStream;
@@ -36,6 +41,10 @@
 	protected static String extension="stj";
 	protected static String dir="models/";
 	protected String fileName, fileData ;
+	/**
+	 * Reason why the last compileAndLoadData call failed, null when it succeeded or has not run.
+	 */
+	protected String compileError;
 	
 	public static String getExtension(){
 		return LoadModel.extension;
@@ -60,7 +69,10 @@
 			return false;}
 		System.out.println("file "+fileName+" parsed");
 		if(! this.compileAndLoadData()){
-			ParamsView.getParamsView().getModelEditor().updateError(true,-1,"compilation error"); 
+			// The reason carries the generated Java line in its text. The editor line stays unset
+			// because it would not match a line of the model file.
+			String reason = (compileError==null) ? "compilation error" : "compilation error : "+compileError;
+			ParamsView.getParamsView().getModelEditor().updateError(true,-1,reason); 
 			this.cleanPath();
 			return false;}
 			
@@ -208,15 +220,31 @@
 			// appear in a Java identifier.
 			fileName=fileName.replace("-", "");
 			File sourceFile = new File( fileName+".java");
+			compileError=null;
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler(); 
 			// getSystemJavaCompiler returns null when no compiler is available in the running Java
 			// installation.
 			if (compiler == null) {
 				System.err.println("You probably launched WelsaLix from a JRE. A JDK is required for dynamic compilation");
-				return false;
-			}
-			// The exit code is not read. A failed compile shows up as loadClass failing below.
-			compiler.run(null,null,null,sourceFile.getPath());
+				compileError="no Java compiler available, a JDK is required";
+				return false;
+			}
+			// Diagnostics are collected rather than printed by the compiler, so the first error can
+			// be shown in the model editor. A failed compile stops here, before any class loading.
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+			boolean compiled;
+			try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null)){
+				JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, fileManager.getJavaFileObjects(sourceFile));
+				compiled = task.call();
+			} catch (Exception ex){
+				System.err.println("unable to run the compiler on "+sourceFile.getPath());
+				compileError="unable to run the compiler : "+ex.getMessage();
+				return false;
+			}
+			if(!compiled){
+				compileError=this.describeDiagnostics(diagnostics);
+				return false;
+			}
 			
 			try{
 				
@@ -236,10 +264,55 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();	
-				return false;
-			}
-	}
-	
+				compileError="unable to load the compiled model : "+e.getMessage();
+				return false;
+			}
+	}
+	
+	
+	/**
+	 * Reason why the last compilation failed, or null when it succeeded or has not run.
+	 */
+	public String getCompileError(){
+		return compileError;
+	}
+	
+	/**
+	 * Prints every compiler diagnostic to the error stream and returns a one-line description of
+	 * the first error, e.g. "line 12 : cannot find symbol (and 2 more)". Line numbers refer to the
+	 * generated Java source, not to the model file. Warnings are printed but never returned.
+	 */
+	protected String describeDiagnostics(DiagnosticCollector<JavaFileObject> diagnostics){
+		String first=null;
+		int errors=0;
+		for(Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()){
+			String text = d.getMessage(Locale.getDefault());
+			if(text==null){
+				text="";
+			}
+			System.err.println(d.getKind()+" in generated source at line "+d.getLineNumber()+" : "+text);
+			if(d.getKind()==Diagnostic.Kind.ERROR){
+				errors++;
+				if(first==null){
+					// Only the first line is kept: compiler messages often continue with symbol
+					// and location details that do not fit the editor.
+					String shortText = text.split("\n")[0].trim();
+					if(d.getLineNumber()==Diagnostic.NOPOS){
+						first=shortText;
+					} else {
+						first="line "+d.getLineNumber()+" : "+shortText;
+					}
+				}
+			}
+		}
+		if(first==null){
+			return "the compiler reported no error message";
+		}
+		if(errors>1){
+			first=first+" (and "+(errors-1)+" more)";
+		}
+		return first;
+	}
 	
 	protected void cleanPath(){
 		File sourceFile = new File( fileName+".java");
